The shadow user detail screen reads the nickname and intro from the shared space singleton only once, when it is created. If the shadow user changes while another screen is on top, returning to this screen still shows the old nickname and intro. The screen should show the current shadow user each time it comes back to the front, with the intro label stripped as it is today.

At the moment bindUI does two jobs. It looks up the toolbar and the two text views. It also fetches SpaceValueSingleton, writes getShaowUserMap().getNickName() into nickNameTextView, and writes the intro into signatureTextView after every "简介：" is replaced with nothing. bindUI runs only from onCreate, so the text is set once. The header comment says so directly: later changes to the singleton do not reach a screen that is already open. The activity stays alive while another screen covers it, so anything that replaces or updates the shadow user in the meantime is never shown when the user presses back to it.

I want to move the part that reads the singleton and fills the views into its own method. bindUI keeps the view lookups and calls that method, so the screen still has text as soon as onCreate finishes, and any code or test that checks the views right after creation sees what it sees today. A new onResume override calls the same method again. onResume is the lifecycle point every return to the front goes through, whether the screen was partly covered, fully stopped, or just created. I considered reading the singleton only in onResume and not in bindUI. That would leave the views empty between onCreate and onResume, which changes what a created-but-not-resumed screen shows, so I keep both calls. Filling two plain text views twice at startup costs nothing. I also considered some listener on the singleton for live updates, but nothing in this file suggests the singleton offers one. Re-reading it on resume covers the case that matters, which is coming back from another screen.

The stripping of "简介：" moves unchanged into the new method along with its comment, so the intro is cleaned the same way on every refresh. The lookups stay in bindUI because findViewById only needs to run once, and the fields are set before onResume can run. toolBarAction is still called once from bindUI. I won't add a null check on getShaowUserMap. The current code has none, and changing how a missing shadow user behaves is outside this task. The header comment has to be rewritten, because its claim that the views are filled only once stops being true. The new comment still has to say that a change made while the screen is in front shows up only after the next resume.

Example: the singleton holds a shadow user with nickname "A" and intro "简介：abc". The screen opens and shows "A" and "abc" under both versions. Another screen then opens on top, and the singleton's shadow user becomes nickname "B" with intro "简介：xyz". When the user goes back, the present code still shows "A" and "abc". The new code shows "B" and "xyz", because onResume reads the singleton again and applies the same replace.

A test should create and resume the activity and check the two text views. It should then change the shadow user in the singleton, pause and resume the activity, and check that both views now hold the new nickname and the stripped intro. The existing space test, which reaches this activity as the next started one from the shadow user space, probably needs no change, since creation still fills the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows the nickname and intro of the shadow user stored in SpaceValueSingleton, with an up arrow
  * that closes the screen. bindUI runs after setContentView because it looks up the views and fills
- * them from the singleton straight away. The views are filled only once, so later changes to the
- * singleton do not reach a screen that is already open.
+ * them from the singleton straight away. The views are filled again from the singleton every time
+ * the screen comes back to the front, so a shadow user changed while another screen was on top is
+ * shown on return. A change made while this screen stays in front shows up only on its next resume.
  */
 package com.zalnetra.finance.function.fans;
 
@@ -38,13 +39,25 @@
         nickNameTextView = findViewById(R.id.ShadowSpaceUserDetailActivtiy_nickNameTextView);
         signatureTextView = findViewById(R.id.ShadowSpaceUserDetailActivtiy_signatureTextView);
 
+        showShadowUser();
+        toolBarAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the singleton again so that a shadow user changed while this screen was in the
+        // background is shown when it comes back to the front.
+        showShadowUser();
+    }
+
+    public void showShadowUser(){
         SpaceValueSingleton spaceValueSingleton = SpaceValueSingleton.getInstance();
         nickNameTextView.setText(spaceValueSingleton.getShaowUserMap().getNickName());
         // replace removes every occurrence of the "简介：" label, not only a leading one. For
         // example, an intro of "简介：abc" is shown as "abc".
         String signatureString = spaceValueSingleton.getShaowUserMap().getIntro().replace("简介：","");
         signatureTextView.setText(signatureString);
-        toolBarAction();
     }
     //声明周期
 
